Opening a catalog always starts its list at the first row. A reader who is far down a long catalog, leaves the screen and opens the same catalog again has to scroll all the way back by hand.

Opening a catalog should bring the reader back to the row they left, at the same height on screen, even after the app has been restarted. Each catalog id keeps its own place. If the list has since become too short, show its end. A catalog that was left at the top, or never opened before, should start at the top as it does now.

The fragment shows one catalog, identified by catId, and the rows come from the catalogs LiveData. When a list arrives, onChanged hands it to the adapter and does nothing more. Nothing there notes how far the reader has scrolled, so a newly built fragment has no reason to start anywhere but the first row. FusionCatalogActivity builds a new instance through newInstance with an id, so each time that screen is opened, the place is lost.

The place has to outlive the fragment instance, which rules out a plain field. Saved instance state is the next candidate, but it covers a rotation or a process that the system brings back, not a reader who presses back and opens the catalog again tomorrow. SharedPreferences covers all of these with what the platform already offers, and two small integers per catalog suit it well. The keys carry catId, so two catalogs never disturb each other.

What to store needs some care. The index of the first visible row alone would bring the list back to a row boundary, and a reader halfway through a tall row would see it jump. So I store the index together with the offset of that row from the top of the list area. LinearLayoutManager has a matching call, scrollToPositionWithOffset, which measures from below the top padding and places the row including its margin. The saved value must be measured the same way: decorated top, minus the top margin, minus the padding. Without those subtractions, each visit would shift the list by the margin or padding.

The moment of restoring matters as much. initView sets up the list while the adapter still has no data, so a scroll request made there has no row to aim at. The right place is directly after adapter.setData in onChanged, once the adapter reports at least one row. An empty or null list must not use up the attempt, because a filled one may follow. I rely on adapter.getItemCount rather than on the size of the list, since that is the number the layout manager itself works with and it needs no null check of mine.

It must also happen only once per fragment instance. Each onActivityCreated call issues a new request, so the same instance can receive several lists. If each of them triggered a restore, a reader who had already moved on would be pulled back to the stored row. A boolean that turns true with the first list that has rows prevents this. Since the binding and the adapter live as long as the instance, the flag may live equally long.

For saving I choose onPause over onStop. When one screen gives way to another, the old one is paused before the new one is created, while its stop can come noticeably later. A reader who quickly reopens a catalog could then meet an outdated value. The editor's apply makes the new values readable in the same process at once and writes to disk in the background, so pausing does not wait for storage.

Saving has a trap of its own. If the reader leaves before any list has arrived, there is no position to record, and writing zero would wipe out a good one from last time. The same flag guards against that: as long as no place has been applied, onPause stores nothing. A list that has arrived but has not been laid out yet, or one that has become empty again, gives NO_POSITION, and then the stored value also stays as it is.

Take a catalog of 40 entries, each row 200 pixels high, without margins or padding, scrolled down by 2450 pixels. Today the next visit shows row 0 at the top edge. With the new behaviour, onPause finds row 12 as the first visible one with its top at -50, and stores 12 and -50 for that id. The next visit fills the adapter, sees 40 rows, and asks for row 12 at -50, which is exactly the earlier view.

Now suppose the same catalog comes back with only 10 entries. Index 12 no longer exists, and a layout manager asked for it would ignore the request and start at the top. I clamp to the last index, 9, and drop the offset, because it belonged to another row. The layout manager fills the space above, so the reader sees the end of the list, which is the closest thing left to where they were.

At the very top, index 0 and offset 0, I remove both keys instead of writing zeros. A catalog left at its start then leaves no entry behind, and on the next visit the restore returns without scrolling at all, just as for a catalog that has never been opened. That keeps the first visit on today's path.

There is a limit I accept. The position is an index, so if new entries are inserted above it, the reader lands a few rows away from the old entry. Tying the place to an entry's identity would need a stable key from Catalog, and whether it offers one still has to be checked. The offset is in pixels too, so after a rotation that changes row heights the row may sit slightly differently. Both are small compared with starting over from the top.

A test should scroll a filled list, pause, build a second fragment with the same id, and compare the first visible index and its offset. Further cases are a different id starting at the top, a shorter second list ending at its last row, a pause before any list that leaves the stored place intact, and a second list in the same instance that does not move the reader. NewsPaperTest hosts this fragment as well, so tests there probably need clean preferences if they depend on the starting row.

@@ -4,9 +4,14 @@
  * NewsPaperViewModel, and each list the view model posts to its catalogs LiveData goes straight
  * into the adapter. The binding is inflated only once and then reused, so the adapter created in
  * initView lives as long as the fragment instance.
+ *
+ * The reading position is kept per catalog id in shared preferences. It is written in onPause and
+ * applied once per fragment instance, to the first list that has rows.
  */
 package com.dorrara.fusionviewservice.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrara.fusiondataservice.model.entity.Catalog;
 import com.dorrara.fusiondataservice.viewmodel.FusionViewModelFactory;
@@ -31,12 +37,20 @@
 public class FusionCatalogFragment extends BaseFragment {
 
     private static final String ID = "catId";
+    // The catalog id is appended to both keys, so every catalog has its own position.
+    private static final String POSITION_PREFS = "catalog_positions";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
     private long catId;
 
     private NewsPaperViewModel mViewModel;
     FragmentFusionCatalogBinding mBind;
 
     FusionCatalogAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True once a list with rows has arrived and the stored position has been applied to it.
+    private boolean positionRestored;
+
     public FusionCatalogFragment() {
         // Required empty public constructor
     }
@@ -79,7 +93,7 @@
     }
 
     void initView(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+        layoutManager = new LinearLayoutManager(getBaseContext());
         mBind.rvCatalog.setLayoutManager(layoutManager);
         mBind.rvCatalog.setHasFixedSize(true);
         // The adapter starts with no data; rows appear only once the catalogs observer delivers a
@@ -99,10 +113,62 @@
             @Override
             public void onChanged(List<Catalog> catalogs) {
                 adapter.setData(catalogs);
+                restorePosition();
             }
         });
         // The request is made after the observer is attached so its result is delivered. Each
         // onActivityCreated call issues a new request.
         mViewModel.catalog(catId);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    private SharedPreferences getPositions() {
+        return getBaseContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (positionRestored || count == 0) {
+            return;
+        }
+        positionRestored = true;
+        int position = getPositions().getInt(KEY_POSITION + catId, 0);
+        int offset = getPositions().getInt(KEY_OFFSET + catId, 0);
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The list has become shorter, and the offset belonged to a row that is gone.
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void savePosition() {
+        // Without a list there is nothing to record, and the stored position must survive.
+        if (!positionRestored) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        SharedPreferences.Editor editor = getPositions().edit();
+        if (position == 0 && offset == 0) {
+            editor.remove(KEY_POSITION + catId).remove(KEY_OFFSET + catId);
+        } else {
+            editor.putInt(KEY_POSITION + catId, position).putInt(KEY_OFFSET + catId, offset);
+        }
+        editor.apply();
+    }
 }
